The project-progress test only ever answers the image picker with a chosen photo. An owner who opens the picker and backs out is never exercised, so a writer that counted such a pick towards the eight-image cap would go unnoticed, and the owner would lose a place. Cover cancelled picks, both before any image is attached and when only one place is left. The existing cap check should also confirm that going over the limit opens no picker, not just that the message appears. Existing checks must stay as they are.

The loop that attaches images makes eight passes, and every one of them answers the picker with RESULT_OK and a fresh content URI. That is the only kind of answer the writer ever receives here. Backing out of a picker is an ordinary thing for an owner to do, and on Android it arrives as RESULT_CANCELED, normally with a null Intent. Nothing in these lines would notice if the writer treated that as an image, or crashed on the missing data.

The cap check has a smaller gap of the same sort. After the eighth image the test calls w.model.onAddImageButtonClicked() directly and reads the latest toast. A handler that showed the message and then opened the picker anyway would pass, because nobody asks whether an activity was started. Since each pass of the loop has already taken its own picker intent with getNextStartedActivity(), one more call at that point should return null, so asserting that closes the gap cheaply.

For the cancelled picks I want a separate case and not an extra step inside the existing walk. The walk already runs from an empty list to a posted entry, and a failure in the middle of it says little about the cause. A case of its own carries the rule in its name. It still reaches the writer through the intent the list starts, as the header comment describes, because I would otherwise have to guess which extras the writer expects.

Where the cancellations fall matters. One comes first, with nothing attached, and one comes after seven images, when a single place is left. The second is the boundary: if a cancelled pick took a place there, the add button would already be hidden and the owner would be stuck at seven. So I check that the button is VISIBLE after that cancellation, then attach the eighth image and check that it is GONE. The second check keeps the first honest, since it shows the button really was one image away from disappearing.

Taking the values through: today the loop sends eight OK answers, numbered 0 to 7, the button goes to GONE, and a writer that miscounts cancellations passes just as a correct one does. In the new case the answers are cancelled, then OK for 0 to 6, then cancelled, then OK for 7. A correct writer holds 0, 7, 7 and 8 images at the ends of those steps, with the button VISIBLE at the third and GONE at the fourth. A writer that counts the first cancellation is full after image 6, so the next attempt most likely gets no picker intent at all and fails there.

That last situation needs a readable failure. Clicking add, taking the picker intent and answering it is now needed in several spots, so I put the three steps into one small helper, answerPicker, which takes the result code and the data. It asserts that a picker was started before answering it, so a writer that is full too early fails with a plain message instead of handing a null request to receiveResult. The existing loop goes through the same helper with the same URIs, so its passes do what they did before, plus that one assertion.

The two cases share some state. The first one reads OppManager.getCachedProjectProgressList(203) and expects its new text at entry 0, and that cache is probably static, so it may outlive a single test method. The order in which the methods run should not matter, so the new case never presses done and posts nothing. It also makes no claim about the list being empty, because the other case may already have posted its update by then. A short comment records this, so that nobody later adds a submit to it casually.

The header comment needs care too. It says the last assertion reads the list instance built first, which stops being true of the whole file once another method follows. I tie that sentence to the posting walk and add a line about cancelled picks. The only new imports are assertNotNull and assertNull, next to the static imports already there.

What I can't settle from the test is how the writer treats a cancelled result. It probably ignores anything but RESULT_OK, but that still has to be checked by running the new case; if it fails, the fault is in the writer, and the expectation should stand. I leave out an OK answer that carries no data, because the right outcome for that is less obvious and the test would be inventing a rule.

@@ -3,12 +3,15 @@
  * update. It checks the list's empty state and that the add button starts the writer screen. It
  * then checks the writer's eight-image cap and the shared cached progress list after posting. The
  * writer is built from the exact intent the list started, so the extras the list puts on it reach
- * the writer. The last assertion reads the list instance built first, so it expects that screen to
- * show the new entry without being rebuilt.
+ * the writer. The last assertion of that walk reads the list instance built first, so it expects
+ * that screen to show the new entry without being rebuilt. A second case backs out of the image
+ * picker along the way and checks that a cancelled pick uses up none of the eight places.
  */
 package la.dahuo.app.android.activity.business.crowdfunding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,15 @@
         // Each pass clicks add, takes the picker intent the writer started and answers it with a
         // distinct content URI, so eight images are attached one by one.
         for (int i = 0; i < 8; i++) {
-            w.findViewById(R.id.progress_add_image).performClick();
-            Intent pick = shadowOf(w).getNextStartedActivity();
-            shadowOf(w).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/" + i)));
+            answerPicker(w, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/" + i)));
         }
         // After the eighth image the add button is hidden, so the model handler is called directly
         // to reach the cap check that a click no longer can.
         assertEquals(View.GONE, w.findViewById(R.id.progress_add_image).getVisibility());
         w.model.onAddImageButtonClicked();
         assertEquals("最多只能添加8张图片", ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough: no ninth picker may open behind it.
+        assertNull(shadowOf(w).getNextStartedActivity());
         ((EditText) w.findViewById(R.id.progress_content)).setText("装修开始了");
         w.findViewById(R.id.progress_done).performClick();
         // Idling after the done click lets the submit result land before finishing and the cache
@@ -74,4 +77,35 @@
         assertEquals(8, OppManager.getCachedProjectProgressList(203).getActivity().get(0).getActivity().getImages().size());
         assertEquals(1, ((ListView) list.findViewById(R.id.cf_progress_list)).getAdapter().getCount());
     }
+
+    // Nothing is submitted here, so the shared cached list for id 203 stays as the other case
+    // expects it, whichever of the two runs first.
+    @Test
+    public void cancelledPickUsesUpNoneOfTheEightPlaces() {
+        Intent intent = new Intent().putExtra("opportunity_id", 203L).putExtra("user_id", 1001L);
+        CFDetailsProjectProgressActivity list = Robolectric.buildActivity(CFDetailsProjectProgressActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewById(R.id.cf_add_progress).performClick();
+        Intent write = shadowOf(list).getNextStartedActivity();
+        WriteProjectProgressActivity w = Robolectric.buildActivity(WriteProjectProgressActivity.class, write).setup().get();
+
+        // Backing out of the picker gives the writer RESULT_CANCELED and no data.
+        answerPicker(w, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 7; i++) {
+            answerPicker(w, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/" + i)));
+        }
+        // One place is left, and a cancelled pick must not take it.
+        answerPicker(w, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.progress_add_image).getVisibility());
+        answerPicker(w, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/7")));
+        assertEquals(View.GONE, w.findViewById(R.id.progress_add_image).getVisibility());
+    }
+
+    // Clicks add and answers the picker the writer starts with the given result.
+    private static void answerPicker(WriteProjectProgressActivity w, int resultCode, Intent data) {
+        w.findViewById(R.id.progress_add_image).performClick();
+        Intent pick = shadowOf(w).getNextStartedActivity();
+        assertNotNull("add button started no picker", pick);
+        shadowOf(w).receiveResult(pick, resultCode, data);
+    }
 }
